The method that builds phase data from a monitor record is harder to follow than it needs to be. Both the request section and the download section keep a parallel set of local running sums, up to five at once, and then copy every sum into the matching total field once the loop ends. The long switch that picks between the unzip and patch timestamps is also written inline in the middle of the per-task loop. I want this method simpler and shorter, with no change in behaviour: the same totals, details, null sections and default processing time of 0.

Today `fromMonitorData` walks the request list and the download task list. For each entry it builds a `Details` object. The totals are built twice over. In the request section, `sumRequestTime` and `sumRequestEnqueuedTime` are declared before the loop, increased inside it, and assigned to `requestData.requestTime` and `requestData.requestEnqueuedTime` after it. The download section does the same with five locals, from `sumDownloadEnqueuedTime` through `sumOriginMD5Check`, followed by five assignment lines. Every total therefore shows up three times: once as a declaration, once as an increment and once as a copy. Adding a phase means touching three places per section, and forgetting the final copy would silently leave that total at 0.

The locals add nothing. `requestData` and `downloadTaskData` are new objects built just before their loops, and their total fields are `long` fields that start at 0. Increasing the fields directly inside the loop gives exactly the same values, because a field that starts at 0 and is added to once per entry ends up holding the same sum the local would have held. The declarations and the copy lines can go. Each total is then named once, in one `+=` line that sits next to the `Details` field it adds up. I keep the order of operations as it is: the details are built, the totals are increased, and the details are added to the list. `result.requestData` and `result.downloadTaskData` are still set only after their loops finish.

The second weakness is the switch on `task.taskType`, which sits inline in the download loop. Every branch exists only to produce one number, `processingTime`, and the default branch relies on the field happening to keep its default 0. I move that choice into a small private static method that takes the raw task and returns the processing time. The caller becomes a single assignment. Each case returns its difference directly: `unzipEnd - unzipStart` for the preload and plain br and xzip types, and `patchEnd - patchStart` for the two diff types. The default returns 0 explicitly, so the Details comment that says processingTime stays 0 for unknown types is still true, and it is now stated in the code. The guard that switches on the empty string when `taskType` is null moves with the switch, together with its comment, so a null type still falls to the default and never throws.

I also considered a shared generic helper that both sections could use for summing. The two sections total different fields from different Details types, though, so such a helper would need accessors or reflection and would hide the very simple arithmetic. Accumulating straight into the fields removes the duplication without adding any new structure. A single helper for the processing-time choice is enough.

Here is one example. Take a request with requestEnqueued 100, requestStart 130 and requestEnd 400, and a second request with a run time of 80. The current lines give details of 30 and 270 for the first request, local sums of 350 for requestTime and 30 plus the second request's queue time for the enqueued total, and then copy those sums. The new lines add 270 and then 80 directly to `requestData.requestTime`, which ends at 350, and the enqueued total comes out the same.

Here is a second example, with two download tasks. The first has taskType "xzip", unzipStart 200 and unzipEnd 260. The second has a null taskType. Today the inline switch gives 60 for the first task, leaves the second task's processingTime at 0, and the processingTime total ends at 60. With the helper, the first call returns 60 and the second call returns 0 from the default branch. The fields and the processingTime total come out as 60 and 0, and the total is 60.

Nothing that callers can observe changes. The metrics listener still receives a DDLoadPhaseData from `fromMonitorData`. Sections stay null for null or empty lists, `loadTime` is computed as before, and the details lists keep their order. The two Chinese comments that announced the separate accumulation now describe accumulating on the section objects, and the comment about the five sums is reworded to match.

A test should cover a record with several requests and several tasks of mixed types: a br type, a diff type, an unknown string and null. It should check that every total equals the sum of the matching Details fields, that unknown and null types give a processingTime of 0, and that empty lists still leave both sections null.

@@ -253,9 +253,7 @@
             ArrayList<DDDMonitorData.RequestData> rawRequestData = new ArrayList<>(monitorData.requestData);
             requestData.details = new ArrayList<>(rawRequestData.size());
 
-            // 总的各个数据的累加
-            long sumRequestTime = 0, sumRequestEnqueuedTime = 0;
-            // 每次请求的数据
+            // 每次请求的数据，各项总耗时直接在 requestData 上累加
             for (DDDMonitorData.RequestData request : rawRequestData) {
                 RequestData.Details details = new RequestData.Details();
                 // Run time is end minus start and queue time is start minus enqueue: enqueued 100,
@@ -264,14 +262,12 @@
                 details.requestEnqueuedTime = request.requestStart - request.requestEnqueued;
                 details.source = request.source;
 
-                // Totals accumulate the per-request values, so two requests with run times 270 and
-                // 80 give requestTime 350.
-                sumRequestTime += details.requestTime;
-                sumRequestEnqueuedTime += details.requestEnqueuedTime;
+                // Totals accumulate the per-request values straight into the fields, which start
+                // at 0, so two requests with run times 270 and 80 give requestTime 350.
+                requestData.requestTime += details.requestTime;
+                requestData.requestEnqueuedTime += details.requestEnqueuedTime;
                 requestData.details.add(details);
             }
-            requestData.requestEnqueuedTime = sumRequestEnqueuedTime;
-            requestData.requestTime = sumRequestTime;
             result.requestData = requestData;
         }
 
@@ -283,9 +279,7 @@
             ArrayList<DDDMonitorData.DownloadTaskMonitorData> rawDownloadTaskData = new ArrayList<>(monitorData.downloadTaskData);
             downloadTaskData.details = new ArrayList<>(rawDownloadTaskData.size());
 
-            // 总的各个数据的累加
-            long sumDownloadEnqueuedTime = 0, sumDownloadTime = 0, sumDownloadMD5Check = 0, sumProcessingTime = 0, sumOriginMD5Check = 0;
-            // 每次下载任务的数据
+            // 每次下载任务的数据，各项总耗时直接在 downloadTaskData 上累加
             for (DDDMonitorData.DownloadTaskMonitorData task : rawDownloadTaskData) {
                 DownloadTaskData.Details details = new DownloadTaskData.Details();
                 // Queue time is task start minus enqueue and download time is file end minus file
@@ -296,49 +290,51 @@
                 details.originMD5Check = task.finalMD5Cost;
                 details.downloadType = task.taskType;
 
-                // A null taskType is switched on as the empty string, because switching on a null
-                // String throws NullPointerException; the empty string then falls to default.
-                switch (task.taskType != null ? task.taskType : "") {
-                    case "preloadBr":
-                    case "preloadXzip":
-                    case "br":
-                    case "xzip":
-                        // Compressed types measure decompression: unzipStart 200 and unzipEnd 260
-                        // give processingTime 60.
-                        details.processingTime = task.unzipEnd - task.unzipStart;
-                        break;
-                    case "preloadDiff":
-                    case "diff":
-                        // Diff types measure patch merging instead, e.g. patchStart 500 and
-                        // patchEnd 620 give 120.
-                        details.processingTime = task.patchEnd - task.patchStart;
-                        break;
-                    // Any other type, including a null one, leaves processingTime at its default
-                    // 0, which then adds nothing to the total.
-                    default:
-                        break;
-                }
-
-                // 最终需要赋值的数据
-                sumDownloadEnqueuedTime += details.downloadEnqueuedTime;
-                // All five totals are summed in the same loop, so each total equals the sum of the
-                // matching Details field over the task list.
-                sumDownloadTime += details.downloadTime;
-                sumDownloadMD5Check += details.downloadMD5Check;
-                sumProcessingTime += details.processingTime;
-                sumOriginMD5Check += details.originMD5Check;
+                details.processingTime = processingTimeOf(task);
+
+                // All five totals are accumulated straight into the fields, which start at 0, so
+                // each total equals the sum of the matching Details field over the task list.
+                downloadTaskData.downloadEnqueuedTime += details.downloadEnqueuedTime;
+                downloadTaskData.downloadTime += details.downloadTime;
+                downloadTaskData.downloadMD5Check += details.downloadMD5Check;
+                downloadTaskData.processingTime += details.processingTime;
+                downloadTaskData.originMD5Check += details.originMD5Check;
 
                 downloadTaskData.details.add(details);
             }
 
-            downloadTaskData.downloadEnqueuedTime = sumDownloadEnqueuedTime;
-            downloadTaskData.downloadTime = sumDownloadTime;
-            downloadTaskData.downloadMD5Check = sumDownloadMD5Check;
-            downloadTaskData.processingTime = sumProcessingTime;
-            downloadTaskData.originMD5Check = sumOriginMD5Check;
             result.downloadTaskData = downloadTaskData;
         }
         return result;
     }
 
+    /**
+     * 计算单个下载任务的全量包解压 unzip / diff 合成耗时<br/>
+     *
+     * @param task 下载任务监控数据<br/>
+     * @return 解压或合成耗时，任务类型不匹配时为 0<br/>
+     */
+    private static long processingTimeOf(DDDMonitorData.DownloadTaskMonitorData task) {
+        // A null taskType is switched on as the empty string, because switching on a null
+        // String throws NullPointerException; the empty string then falls to default.
+        switch (task.taskType != null ? task.taskType : "") {
+            case "preloadBr":
+            case "preloadXzip":
+            case "br":
+            case "xzip":
+                // Compressed types measure decompression: unzipStart 200 and unzipEnd 260
+                // give processingTime 60.
+                return task.unzipEnd - task.unzipStart;
+            case "preloadDiff":
+            case "diff":
+                // Diff types measure patch merging instead, e.g. patchStart 500 and
+                // patchEnd 620 give 120.
+                return task.patchEnd - task.patchStart;
+            // Any other type, including a null one, gives 0, which then adds nothing to the
+            // total.
+            default:
+                return 0;
+        }
+    }
+
 }
